Connection problems are recognised only when the throwable that reaches the handler is itself an unknown host, refused connection or timeout exception. If one of these arrives as the cause of another exception, or if the device has no route to the host, the user is told that the server failed and the network-error callback stays silent. Such failures should be reported as the network problems they are. Directly thrown exceptions must keep their current messages and codes.

`handleException` logs the throwable and then tests its own type, starting with `exception is UnknownHostException` and going on to `exception is ConnectException`. Those tests look only at the outermost object. The header comment states the consequence: anything other than an unknown host, a refused connection or a timeout is reported as a server error. The cause of a throwable is never consulted, so a wrapper hides the real failure. `NoRouteToHostException` also misses out, because it extends `SocketException` and not `ConnectException`.

Take `RuntimeException(UnknownHostException())`. At present the outer type matches none of the network tests, so the request gets the server error and `netErrorFailure` is not invoked. With the new lookup, the inner `UnknownHostException` is found and passed on, so the existing unknown-host branch handles it. A bare `NoRouteToHostException` is also treated as a server error today. It will take the connection branch, where `loadFailure` receives "-1" with "网络连接异常" and `netErrorFailure`, if set, receives -520 with the same text.

I want to leave the branches as they are and choose which throwable they see. `handleException` keeps both log lines on the exception it was given, so the log still shows the wrapper. It then hands either the network failure it found or the original exception to a private `reportFailure`, whose parameter is also called `exception`. The alternative is to search the causes inside each condition, but that repeats the walk per branch and makes branch order decide the result when a chain holds two network exceptions. One lookup that returns the outermost match gives a clearer rule.

That rule also protects the present behaviour. The search starts with the exception itself, so a directly thrown `ConnectException` is returned at once, even if its cause is a `SocketTimeoutException`, and it keeps the connection message. When nothing in the chain matches, the lookup returns null and the original exception goes through the same tests as before. No route to host shares the connection branch because its message already describes that situation, and a separate text would only give the user another wording for the same problem.

A cause chain can be circular, since two throwables can each be set as the cause of the other, and an unbounded walk would then never finish inside an exception handler. I limit the lookup to 16 throwables, counting the outermost one. A visited set would also stop the loop, but it needs identity comparison and more code for a case that should be very rare. A network failure buried deeper than that is still reported as a server error, which is acceptable.

Tests should pin down a wrapped case for each network type, a bare and a wrapped `NoRouteToHostException`, and a `ConnectException` caused by a timeout that still yields the connection message. A circular chain without a network exception should return and report a server error, with `netErrorFailure` left alone. The visible effect for callers is that `netErrorFailure` now fires for failures that used to bypass it, so it probably deserves a check that the screens setting it cope with that. The header comment also has to describe the wider rule.

@@ -1,14 +1,17 @@
 /*
  * Coroutine exception handler for a request held in a shared reference. It logs the throwable,
  * reports a failure through the request's callbacks, and then ends the request. Unknown host,
- * refused connection and timeout each get their own message and also notify the optional
- * network-error callback. Any other throwable is reported as a server error.
+ * failed connection (refused or no route to the host) and timeout each get their own message and
+ * also notify the optional network-error callback. They are recognised both when thrown directly
+ * and when they are the cause of another exception. Any other throwable is reported as a server
+ * error.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -26,6 +29,26 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught$exception")
         MyLogger.e("异常处理","Caught${exception.message}")
+        reportFailure(findNetworkFailure(exception) ?: exception)
+    }
+
+    /**
+     * Returns the outermost network failure in the cause chain, starting with the exception
+     * itself, or null if there is none. At most 16 throwables are checked, because a cause chain
+     * can be circular.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(16)
+            .firstOrNull {
+                it is UnknownHostException
+                        || it is ConnectException
+                        || it is NoRouteToHostException
+                        || it is SocketTimeoutException
+            }
+    }
+
+    private fun reportFailure(exception: Throwable) {
         if(exception is UnknownHostException){
             // loadFailure receives the string code "-1", while netErrorFailure below receives the
             // integer -520.
@@ -34,7 +57,7 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络异常")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
-        }else if(exception is ConnectException) {
+        }else if(exception is ConnectException || exception is NoRouteToHostException) {
             sendRequestAction.element!!.loadFailure.invoke(null,"-1","网络连接异常")
             if(sendRequestAction.element?.netErrorFailure!=null){
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接异常")
